Overlapping list loads corrupt the live room list. A pull-to-refresh during the onResume reload, or a refresh while "load more" is still pending, can merge a late response as the current page, showing duplicate or out-of-order rooms and skipping pages. Late responses for an outdated page should be ignored.

The list state in loadRooms hangs on the shared page field. The callbacks read it when the response arrives, not when the request was sent. handleSuccess clears the adapter up front only when page is 1, merges the rows, then increments page. Nothing ties a response to the page it asked for. onRefresh resets page to 1 from several places: onResume, pull to refresh and the retry view. So two requests can easily be in flight at once.

Take two overlapping refreshes that each return 10 rooms for page 1. Today the first response clears the list, adds 10 rows and sets page to 2. The second arrives while page is 2, so it skips the clear, appends the same 10 rooms again for 20 rows, and moves page to 3. Page 2 is then never requested. A second case: a load for page 3 is pending when the user pulls to refresh, so page is 1. If the page-3 response lands first, it is treated as page 1. The list is cleared, shows only page-3 rooms, and page becomes 2. With the fix, I capture the requested page as a final local before execute. Any callback where it no longer equals page is dropped. The duplicate refresh is ignored because 1 differs from 2, and the late page-3 response because 3 differs from 1.

I considered cancelling by TAG in onRefresh. But the follow and reminder requests share that tag, so a refresh would kill them too. Comparing pages keeps the fix inside the list callback. The guard covers onFailure and onError as well. Otherwise a late transport error for an abandoned page could put the error view over a freshly loaded list. The null-model path calls onError only after the guard has already passed, so it behaves as before.

One edge: when the first page returns no rooms, page stays 1, so a duplicate response still passes the check, but it merges nothing into the list. I also update the comment on page to say responses apply only while it still matches. A test should fire two page-1 loads and check the adapter holds each room once with page at 2. It should also check that a page-3 success delivered after onRefresh leaves the list untouched.

@@ -100,6 +100,7 @@
     /**
      * Next page to request: onRefresh resets it to 1, and it is incremented only after a load that
      * returned rooms, so a failed load makes the next onLoadMore ask for the same page again.
+     * A response is applied only while page still equals the page it was requested for.
      */
     protected int page = 1;
     /**
@@ -253,22 +254,39 @@
         request.setTag(TAG);
         request.setPage(page);
         request.setBuildingId(buildingId);
+        // Remembers which page this call asked for, so a response that arrives after page has
+        // moved on (a refresh during a load, or two overlapping refreshes) is dropped instead of
+        // being merged as if it were the current page.
+        final int requestedPage = page;
         RequestManager.getInstance().execute(request, new HttpCallback() {
 
             @Override
             public void onFailure(Object o, String s) {
+                if (isStale()) {
+                    return;
+                }
                 handleFailure((BuildingLiveroom) o, s);
             }
 
             @Override
             public void onSuccess(Object o, String s) {
+                if (isStale()) {
+                    return;
+                }
                 handleSuccess((BuildingLiveroom) o, s);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (isStale()) {
+                    return;
+                }
                 // A transport error replaces the whole list with the error view.
                 mRecyclerView.showError();
+            }
+
+            private boolean isStale() {
+                return requestedPage != page;
             }
 
             public void handleSuccess(final BuildingLiveroom buildingLiveroom, final String msg) {
